The profile screen shows the user's phone number and ID card number, but there is no way to reuse them. Both are long strings that people often need to paste into other apps or forms, and today they have to be retyped. A long press on the phone number or ID card row should copy the shown value, confirm it briefly, and leave the normal tap-to-edit behaviour alone.

Today every profile row is wired only for a tap. `initView` binds the views with ButterKnife and sets the title, and the rows reach `onViewClicked` through the click binding, where each one starts its edit screen. Nothing handles a long press. On the platform, a long press on a row with no long-click listener probably falls through to the ordinary click when the finger lifts, so it also opens the edit screen. The values in `tvPhoneNumber` and `tvIDCard` are filled from the `UserInfo` singleton by `refreshUserInfo` and are plain text views, so the user cannot select or copy them.

I attach a long-click listener to the row layouts `llPhoneNumber` and `llIDCard`, not to the text views. A text view with a long-click listener becomes long-clickable, which makes it take the whole touch sequence. A tap on the value would then stop reaching the row, and the edit screen would no longer open. The rows are already clickable through the existing binding, so a listener there keeps tap-to-edit working. I look the rows up with `findViewById` rather than adding an `@OnLongClick` annotation. The binding class lives with the sources, and I would rather not make the feature depend on regenerating it. A small helper takes the row id and the text view to copy from, so both rows share one code path.

When the listener fires, it reads the text view's current text, not the singleton. That way it copies exactly what is shown, including any value that `refreshUserInfo` set after an edit screen returned. It places the text on the clipboard as plain text, labelled with the screen's title string, and shows a short "Copied" toast. It returns true, so the long press is consumed and the edit screen does not open as well.

There are two edge cases. If the value is empty, for example an ID card that was never filled in, there is nothing useful to copy. The listener returns false, so the row behaves as it does today and the release opens the edit screen. If the clipboard service is unavailable, it also returns false and does nothing. Other rows such as name, birthday or major get no long-click handling and stay exactly as they are. A test should check three things: a long press on the phone row with "13800138000" shown puts "13800138000" on the clipboard and starts no activity; a plain tap on the same row still starts the phone edit screen; and a long press on an empty ID card row starts the ID card edit screen rather than copying.

With a phone number of "13800138000", a long press on its row today ends as a click and opens the phone edit screen, and nothing is copied. With the new behaviour, the clipboard holds "13800138000", a toast appears, and the screen stays where it is. With an ID card value of "" the result is the same before and after: the ID card edit screen opens.

@@ -7,10 +7,15 @@
  */
 package com.mm.medicalman.ui.activity.mineinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +66,34 @@
     // null fields.
     ButterKnife.bind(this);
     titleBar.setTitleText(getString(R.string.app_mine_info_activity_title_name));
-
+    // A long press on these rows copies the shown value; a plain tap still opens the edit screen.
+    enableCopyOnLongClick(R.id.llPhoneNumber, tvPhoneNumber);
+    enableCopyOnLongClick(R.id.llIDCard, tvIDCard);
+  }
+
+  /**
+   * The listener sits on the row rather than the text view so that a tap on the value still
+   * reaches the row's click binding. An empty value is not copied and the press is not consumed.
+   */
+  private void enableCopyOnLongClick(int rowId, final TextView source) {
+    findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+          return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.app_mine_info_activity_title_name), text));
+        Toast.makeText(MineInfoActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
